A range whose end is still open can only be finished today by writing to the public `end` field directly. Each caller must also check for the magic `Integer.MIN_VALUE` itself. Nothing stops a caller from overwriting an end that was already set, or from writing the unset marker back. Callers need a clear way to ask whether the end is set and a safe way to close an open range exactly once, with a reported outcome. The unset marker should be a named value rather than a bare number. Existing behaviour of `freeze`, equality and the constructors must stay as it is.

MutableRange holds an item, a start, a tag and one mutable field, `end`. An `end` of Integer.MIN_VALUE means the span is still open. The only operation that understands this marker is `freeze`. It returns a PositionRange that uses the stored end when one is set and falls back to `defaultEnd` otherwise. When both are unset, it hands "Item.end should be set first" to `s42.b`. `freeze` never changes the object itself. The header comment even says that `freeze` is the only place an unset end is resolved.

That leaves a gap in the class's own job. A range is designed to start open, for example through the constructor that forces `end` to Integer.MIN_VALUE when `mask` has bit 4. Closing it later means assigning to the public field. Every place that does so has to repeat the `Integer.MIN_VALUE` comparison itself. If it forgets, it silently replaces an end that was already established. It can also write the marker back and reopen the range. Both are easy mistakes, because the marker is a bare number scattered through the file with no name.

I want three things. The first is a named constant for the marker. It must keep the value Integer.MIN_VALUE, so any code that compares against the raw number, and every stored or passed value, behaves exactly as before. The second is a query, `isEndSet`, that answers the question every caller currently spells out by hand. The third is `closeAt(int)`. It sets `end` only while it is unset and returns whether it did.

I considered other shapes. A plain setter would just wrap the field assignment and keep the overwrite hazard. An overwrite-with-exception variant would force a new error path into a class whose only error reporting is the `s42.b` call inside `freeze`. I don't want to reuse that call for a different situation without knowing more about what it does. A boolean result keeps closing cheap and lets the caller decide whether a second close is a bug. A setter that can also reopen the range is not wanted at all. Reopening is exactly the misuse this is meant to prevent.

For edge cases, `closeAt(UNSET_END)` must do nothing and return false. Otherwise it would report success while leaving the range open. Closing a range whose end is already set returns false and keeps the old value, whatever the new argument is. That includes closing with the same value again. That case is harmless but changes nothing, so false is the honest answer. Ends below `start` are not rejected. `freeze` does not reject them today either, and adding such a check would change what existing ranges produce.

Here is an example. Take a range built with `mask` 4 and `end` 10, so `end` is the marker. Today `freeze(3)` gives a PositionRange ending at 3. The only way to pin the end to 5 is `range.end = 5`, which would equally clobber an existing end. With the new methods, `isEndSet()` is false. `closeAt(5)` returns true and `end` becomes 5. After that, `freeze(3)` gives an end of 5, because a set end still wins over `defaultEnd`. A following `closeAt(9)` returns false and `end` stays 5. A range built with end 7 gives false from `closeAt(2)`, and `freeze(3)` still yields 7.

Because `equals` and `hashCode` both include `end`, closing a range changes its identity for hash-based collections. That is already true of direct field writes. The new method should say so plainly in its documentation, so a caller knows to remove the range before closing it and add it back afterwards. I am not changing `equals`, `hashCode` or `toString`. Their results must stay as they are.

Around the new methods, the two `Integer.MIN_VALUE` comparisons in `freeze` switch to the constant, and so does the ternary in the mask constructor. Its comment now names the constant while keeping the example of mask 4 with end 10. The field comment points at the constant. The header comment has to change as well. `freeze` is no longer the only place an unset end gets resolved, because `closeAt` now resolves it in place. `freeze` still resolves from `defaultEnd` without touching the object. The `freeze` message text and its `s42.b` call stay unchanged.

A test should pin down the following. `UNSET_END` equals Integer.MIN_VALUE. `isEndSet` is false for a mask-4 construction and true when a set end is passed without bit 4. The first `closeAt` on an open range returns true and stores the value, and a second call returns false without altering it. `closeAt(UNSET_END)` on an open range returns false and leaves it open. `freeze` results are identical before and after for set and unset ends. Two ranges that differ only in whether one was closed compare unequal until both are closed at the same value.

@@ -1,7 +1,9 @@
 /*
- * Describes a span over an item whose end may stay unset, marked by Integer.MIN_VALUE, until
- * freeze produces a PositionRange. freeze is the only place an unset end is resolved. equals and
- * hashCode both include end, so changing end also changes equality and the hash.
+ * Describes a span over an item whose end may stay unset, marked by UNSET_END (Integer.MIN_VALUE),
+ * until it is closed in place with closeAt or freeze produces a PositionRange. closeAt sets an
+ * unset end once and never overwrites a set one; freeze resolves an unset end from its defaultEnd
+ * without touching this object. equals and hashCode both include end, so changing end also changes
+ * equality and the hash.
  */
 package unnamed;
 
@@ -9,7 +11,13 @@
     public final Object item;
     public final int start;
     /**
-     * The only mutable field. Integer.MIN_VALUE means the end is not set yet.
+     * Marks an end that is not set yet. It equals Integer.MIN_VALUE, so code that compares end
+     * with Integer.MIN_VALUE directly keeps working.
+     */
+    public static final int UNSET_END = Integer.MIN_VALUE;
+
+    /**
+     * The only mutable field. UNSET_END means the end is not set yet.
      */
     public int end;
     public final String tag;
@@ -22,19 +30,41 @@
     }
 
     /**
+     * Tells whether end holds a real value rather than UNSET_END.
+     */
+    public final boolean isEndSet() {
+        return this.end != UNSET_END;
+    }
+
+    /**
      * A set end wins over defaultEnd. For example, end 7 with defaultEnd 3 gives 7, and an unset
      * end with defaultEnd 3 gives 3.
      */
     public final PositionRange freeze(int defaultEnd) {
         int end = this.end;
-        if (end != Integer.MIN_VALUE) {
+        if (end != UNSET_END) {
             defaultEnd = end;
         }
         // When both values are unset, s42.b receives the error message.
-        if ((defaultEnd != Integer.MIN_VALUE ? (char) 1 : (char) 0) == 0) {
+        if ((defaultEnd != UNSET_END ? (char) 1 : (char) 0) == 0) {
             s42.b("Item.end should be set first");
         }
         return new PositionRange(this.item, this.start, defaultEnd, this.tag);
+    }
+
+    /**
+     * Sets end to the given value if it is still unset and reports whether it did. A set end is
+     * never overwritten, and passing UNSET_END changes nothing. For example, an unset end closed at
+     * 5 becomes 5 and the call returns true; closing it again at 9 keeps 5 and returns false.
+     * Because equals and hashCode include end, a range that is closed while held in a hash-based
+     * collection has to be removed before and added again after.
+     */
+    public final boolean closeAt(int end) {
+        if (this.end != UNSET_END || end == UNSET_END) {
+            return false;
+        }
+        this.end = end;
+        return true;
     }
 
     @Override
@@ -71,9 +101,9 @@
 
     /**
      * When mask contains the bit 4, end is left unset whatever end argument is passed; for
-     * example, mask 4 with end 10 gives Integer.MIN_VALUE.
+     * example, mask 4 with end 10 gives UNSET_END (Integer.MIN_VALUE).
      */
     public MutableRange(nl4 item, int start, int end, int mask) {
-        this(item, start, (4 & mask) != 0 ? Integer.MIN_VALUE : end, "");
+        this(item, start, (4 & mask) != 0 ? UNSET_END : end, "");
     }
 }
